The policy value of a resource entry is a bit mask: the low bit marks the resource as discoverable and the next bit as observable. The entry class only offers the raw integer, so every caller that wants to read or change one of these properties has to do the bit arithmetic itself. Some build the value from powers of two in floating point, and others compare the whole number for equality. Entries should let callers ask for and switch discoverable and observable directly, without disturbing any other bits. The serialized JSON must stay exactly as it is.

Today the class keeps `policy` as a plain `int` annotated with `@SerializedName("policy")` and `@Expose`. It has the usual trio of accessors: `getPolicy`, `setPolicy` and the chainable `withPolicy`. All three deal in the whole number. Nothing in the class says what the number means. The comment on the field only warns that an absent key and an explicit 0 look the same.

In the OCF model this number is a bit mask. Bit 0 is discoverable and bit 1 is observable. Callers clearly work with it that way. The resource dialog builds a new entry's policy as `Double.valueOf(Math.pow(2, 0)).intValue() | Double.valueOf(Math.pow(2, 1)).intValue()`, which is 1 | 2 = 3, so it spells out both bits through floating point. The device wizard compares `getPolicy()` against a constant with `==`. That is a whole-value test, and it probably fails as soon as a resource carries a bit the constant does not include. The dialog also reads the policy, changes it and writes it back. The knowledge of which bit is which lives scattered in callers, which is the weakness here.

I want the entry to own that knowledge. First I add two public constants, `POLICY_DISCOVERABLE = 1` and `POLICY_OBSERVABLE = 1 << 1`, so the bits have names. Then I add a small generic pair: `hasPolicyFlag(int)`, which is true when every bit of the flag is set, and `setPolicyFlag(int, boolean)`, which sets or clears only those bits. A `withPolicyFlag` variant keeps the class's chaining style. On top of these sit the named conveniences `isDiscoverable`/`setDiscoverable`/`withDiscoverable` and `isObservable`/`setObservable`/`withObservable`. These are what most callers will actually want.

I considered swapping the `int` for an enum set or for two booleans. That would change the stored field and so the JSON Gson writes and reads. Saved device descriptions and anything that consumes them depend on `"policy"` being a number. Keeping the field untouched and layering bit views over it leaves the wire format identical. It also keeps `getPolicy`, `setPolicy` and `withPolicy` working exactly as today for the callers that already use them, including the subclass `Collection`, which simply inherits the new methods.

The new constants are `static final`. Gson skips static fields by default, and they are not marked `@Expose`, so they cannot leak into the JSON either way. `ToStringBuilder.reflectionToString` leaves static fields out by default as well, so the string form of an entry stays the same. The new methods hold no state of their own. Everything reads and writes `policy`, so there is no second source of truth that could drift.

The actual set or clear is done by a private static helper, `applyFlag(int policy, int flag, boolean enabled)`. It returns `policy | flag` when enabling and `policy & ~flag` when disabling. I keep it static and separate so the arithmetic sits in one place and `setPolicyFlag` stays a one-liner. It goes at the end of the class, after the component and cabability accessors, so the public accessors stay grouped together.

Some example values. An entry built by the dialog has policy 3. Today a caller that wants to know whether it is observable writes `(getPolicy() & 2) != 0` or compares against a constant. With the new methods `isDiscoverable()` and `isObservable()` both return true. `setObservable(false)` leaves policy at 3 & ~2 = 1, so the entry is still discoverable. A freshly constructed entry has policy 0. Both queries return false, and `setDiscoverable(true)` yields 0 | 1 = 1.

Unknown bits must survive. If a loaded file carries policy 5 (bits 0 and 2), `setObservable(true)` gives 5 | 2 = 7 and `setObservable(false)` gives 5 & ~2 = 5. Bit 2 is never touched, which matches how `setPolicy` never interprets the value either. `withPolicy` keeps its meaning of replacing the whole mask. A caller that mixes it with the flag methods gets the last writer's value, which is the natural order.

There is one edge case in `hasPolicyFlag`. With a flag of 0, `(policy & 0) == 0` is always true. A flag with no bits is vacuously contained, and I document the method as "every bit of the given flag is set", which makes that reading consistent. Passing several bits at once, such as `POLICY_DISCOVERABLE | POLICY_OBSERVABLE`, asks whether both are set, and `setPolicyFlag` with that combination sets or clears both together. Negative values need no special handling because everything is plain bit arithmetic on `int`.

The comment on the `policy` field needs amending. It still correctly notes that absence and explicit 0 cannot be told apart, but it should now say the value is a bit mask of the two named bits and that other bits are kept as read. The four-argument constructor takes `policy` without saying what it is, so I give it a short javadoc pointing at the constants. Those two comment places plus the constants, the new methods after `withPolicy` and the helper at the end make up the whole change.

I leave the callers alone. The dialog's `Math.pow` expression and the wizard's `==` comparison keep compiling and keep producing the same values. Moving them onto the new methods is a separate follow-up, and whether the wizard's exact comparison is intended still has to be checked there. Bean-style names like `isDiscoverable`/`setDiscoverable` do add bean properties, but Gson is field-based, so serialization is unaffected. `Collection` probably defines nothing with these names, which should be confirmed when the subclass is next touched.

A test should pin down several things. The constants equal 1 and 2. On a policy of 0, `setDiscoverable(true)` followed by `setObservable(true)` gives 3. From 3, clearing observable gives 1 and clearing discoverable gives 2. A policy of 5 keeps bit 2 through any toggle of the named bits. `hasPolicyFlag(POLICY_DISCOVERABLE | POLICY_OBSERVABLE)` is true for 3 and false for 1. The chained `with*` variants return the same instance. Serializing an entry with Gson still produces only the four exposed keys, with `"policy"` as a number, and the output of `toString()` is unchanged.

@@ -15,6 +15,16 @@
 
 public class Single {
 
+    /**
+     * Bit of {@link #getPolicy()} that marks the resource as discoverable.
+     */
+    public static final int POLICY_DISCOVERABLE = 1;
+
+    /**
+     * Bit of {@link #getPolicy()} that marks the resource as observable.
+     */
+    public static final int POLICY_OBSERVABLE = 1 << 1;
+
     @SerializedName("uri")
     @Expose
     private String uri;
@@ -25,8 +35,9 @@
     @Expose
     private List<String> interfaces = null;
     /**
-     * As a primitive, policy reads as 0 both when the key is absent and when it is explicitly 0,
-     * so the two cases cannot be told apart.
+     * Bit mask of {@link #POLICY_DISCOVERABLE} and {@link #POLICY_OBSERVABLE}; any other bits are
+     * kept as read. As a primitive, policy reads as 0 both when the key is absent and when it is
+     * explicitly 0, so the two cases cannot be told apart.
      */
     @SerializedName("policy")
     @Expose
@@ -42,6 +53,9 @@
     public Single() {
     }
 
+    /**
+     * @param policy bit mask of {@link #POLICY_DISCOVERABLE} and {@link #POLICY_OBSERVABLE}
+     */
     public Single(String uri, List<String> types, List<String> interfaces, int policy) {
         super();
         this.uri = uri;
@@ -109,6 +123,51 @@
     }
 
     /**
+     * Tells whether every bit of the given flag is set in the policy.
+     */
+    public boolean hasPolicyFlag(int flag) {
+        return (policy & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given flag, leaving all other policy bits untouched.
+     */
+    public void setPolicyFlag(int flag, boolean enabled) {
+        policy = applyFlag(policy, flag, enabled);
+    }
+
+    public Single withPolicyFlag(int flag, boolean enabled) {
+        setPolicyFlag(flag, enabled);
+        return this;
+    }
+
+    public boolean isDiscoverable() {
+        return hasPolicyFlag(POLICY_DISCOVERABLE);
+    }
+
+    public void setDiscoverable(boolean discoverable) {
+        setPolicyFlag(POLICY_DISCOVERABLE, discoverable);
+    }
+
+    public Single withDiscoverable(boolean discoverable) {
+        setDiscoverable(discoverable);
+        return this;
+    }
+
+    public boolean isObservable() {
+        return hasPolicyFlag(POLICY_OBSERVABLE);
+    }
+
+    public void setObservable(boolean observable) {
+        setPolicyFlag(POLICY_OBSERVABLE, observable);
+    }
+
+    public Single withObservable(boolean observable) {
+        setObservable(observable);
+        return this;
+    }
+
+    /**
      * Reflection lists every instance field, including component and cabability, not only the JSON
      * keys.
      */
@@ -133,4 +192,11 @@
         this.cabability = cabability;
     }
 
+    private static int applyFlag(int policy, int flag, boolean enabled) {
+        if (enabled) {
+            return policy | flag;
+        }
+        return policy & ~flag;
+    }
+
 }
